The profile permissions screen only redraws when the permissions state changes. If the profile list or the source list arrives later than the permissions, the screen can keep the fallback title "Profile" or an incomplete set of sources. A renamed profile or source also keeps its old name until some permission happens to change. The screen should always show the current name of its profile and the current sources, whichever data arrives or changes last. Changes that affect neither the name, the sources nor the permissions, such as renaming a different profile, should not redraw it.

The collector in onViewCreated is driven by profilePermissionsState alone. Each time that flow emits, the body reads viewModel.profilesState.value and viewModel.sourcesState.value and passes the results to bindProfile. Those two reads are snapshots, so nothing in this method reacts when either value changes afterwards. The existing comment even states this as a limitation: a change to the profile name or the sources alone does not redraw.

That is more than a cosmetic gap, because the order in which the three states fill is not fixed by anything here. Suppose the profile id is "p1" and permissions emit while profilesState is still an empty list. The find call returns null, the title becomes "Profile", and when the list later gains "p1" with the name "Kids" the screen still says "Profile". With the new code the first binding also says "Profile", but the arrival of the list produces the name "Kids" and a second binding follows with it.

Sources behave the same way. If sourcesState is empty at the moment permissions emit, the view gets rows carrying a sourceId but an empty sources list. When a source with id "s1" and name "Living room" appears, the present code does nothing until the next permissions emission. With the new code, the source flow goes from an empty list to a list holding the pair "s1" and "Living room", and the view is bound again with the same permission rows and the filled source list.

The fix is to treat all three states as inputs of the screen and combine them, so that a binding is always made from the latest value of each. I considered starting two more collectors that each call bindProfile, but that call needs the complete set of arguments, so each collector would still have to take snapshots of the other two states and the binding code would be repeated. Combining keeps a single place where the view is bound. The row construction for categories can stay as it is, because states still has the type that profilePermissionsState emits.

Combining the raw profile list would redraw too often, however. If the list changes because profile "p2" is renamed, nothing on the screen for "p1" is different. I therefore reduce profilesState to the one name this screen needs, including the "Profile" fallback, and apply distinctUntilChanged to it. Renaming "p2" then yields "Kids" again and is dropped, while renaming "p1" to "Family" gets through. An avoidable rebind is probably not expensive, but it could disturb what the user is doing in the view, so it is worth avoiding.

For sources I do the same with pairs of id and name, since those are the only two fields handed to the view. The comparison has to happen on the pairs and not on the anonymous objects built for the view: those objects define no equals, so two lists of them with identical contents would never compare equal. The objects are still built inside the binding, with the same id and name properties as before.

The combined flow emits only once each input has emitted. Both profilesState and sourcesState are read through value today, so they are most likely StateFlow instances that always have a current value, and the first binding should not be held back. If one action updates permissions and sources one after the other, the view may briefly be bound with a mix of new and old data, but the later update now triggers a binding that corrects it. The collection still runs in the viewLifecycleOwner scope, so it ends with the view just as it does now.

A test should emit permissions first and then fill the profile list, and expect the title to move from "Profile" to the real name without another permissions emission. A second case should do the same for a source that arrives late or is renamed. A third should rename a different profile and expect no further binding, and a plain permissions change should still cause one.

@@ -2,9 +2,9 @@
  * Lets an admin choose which categories of each source a profile may see. onCreateView themes
  * ProfilePermissionsView, connects its select, deselect, toggle and expand callbacks to
  * SourceManagerViewModel for the profile id from the arguments, and registers a preferences
- * listener that re-themes the view when the scale changes. onViewCreated rebinds the view on every
- * new permissions state. It builds row objects from that state and takes the profile name and
- * source list from snapshots of the view model's other states.
+ * listener that re-themes the view when the scale changes. onViewCreated rebinds the view whenever
+ * the permissions state, this profile's name or the ids and names of the sources change. It builds
+ * the row objects for the view from the latest value of each.
  */
 package com.cyritix.feature.profiles
 
@@ -21,6 +21,9 @@
 import com.cyritix.player.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.core.Callback
 import app.core.FragmentRoutes
@@ -135,14 +138,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only this profile's name matters here, so changes to other profiles are dropped. If the
+        // profile is not found, its name falls back to "Profile".
+        val profileNames = viewModel.profilesState
+            .map { profiles -> profiles.find { it.id == profileId }?.name ?: "Profile" }
+            .distinctUntilChanged()
+        // Pairs of id and name compare by value. The row objects built below do not.
+        val sourceNames = viewModel.sourcesState
+            .map { sources -> sources.map { it.id to it.name } }
+            .distinctUntilChanged()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only a new permissions state triggers a rebind. The profile name and sources are
-            // read from the current values at that moment, so a change to them alone does not
-            // redraw. If the profile is not found, its name falls back to "Profile".
-            viewModel.profilePermissionsState.collectLatest { states ->
+            // A change to any of the three rebinds the view with the latest value of each, so it
+            // does not matter which of them is loaded last.
+            combine(
+                viewModel.profilePermissionsState,
+                profileNames,
+                sourceNames
+            ) { states, name, sources ->
+                Triple(states, name, sources)
+            }.collectLatest { (states, name, sources) ->
                 permissionsView?.bindProfile(
-                    profileName = viewModel.profilesState.value
-                        .find { it.id == profileId }?.name ?: "Profile",
+                    profileName = name,
                     profileId = profileId,
                     categories = states.map { (category, allowed) ->
                         object {
@@ -156,10 +172,10 @@
                             val isAllowed = allowed
                         }
                     },
-                    sources = viewModel.sourcesState.value.map {
+                    sources = sources.map { (sourceId, sourceName) ->
                         object {
-                            val id = it.id
-                            val name = it.name
+                            val id = sourceId
+                            val name = sourceName
                         }
                     }
                 )
